The RKSK training list always shows a card for every record, so someone looking for one district's trainings has to scroll through all of them. The list should be able to show only records whose district name contains a given text, ignoring case, and return to the full list when the text is blank. Tapping a card in the narrowed list must still concern the right record.

At present `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)` directly, so a row position and an index into `items` are always the same number. Nothing lets a screen narrow the cards, although each card already shows a district name that `districtViewModel.getDistrictName` resolves. That name is what a user would naturally search by, so the filter belongs on it.

I do not want to replace or shrink `items`. `ListItemClickListener` receives this adapter and a number, and it probably uses that number to pick a record out of `items`; this still has to be checked in the listener. If I kept a second list of filtered records and went on passing the row position, a tap could then open the wrong record. So I keep a nullable list of indices, `shownIndices`, translate each row position into an index once per bind, and use that index both for reading the record and for the listener. The comments that say the listener holds the row position have to change accordingly.

Take three records whose districts are Patna, Gaya and Patna. Today the count is 3, and the Gaya card sits at position 1 and hands 1 to its listener. With the new lines and the query "gaya", `shownIndices` is [1] and the count is 1. The only card is at position 0, but it binds `items.get(1)` and still hands 1 to the listener. With a blank query `shownIndices` is null, so the count is `items.size` again and every position maps to itself, exactly as today. A query that matches no district gives an empty list and a count of 0, which must not be confused with null.

Matching on the formatted date as well would be tempting, but `validate` is a `lateinit` property that `onCreateViewHolder` sets, so a filter applied before the first card exists would fail on it. The district lookup has no such dependency. Because several records can share a `DistrictID`, I resolve each distinct ID once per query instead of once per record. A missing name counts as empty text and simply does not match. The whole visible set can change, so `notifyDataSetChanged` is the honest notification here.

The constructor keeps its parameters, so `ActivityDataObserver`, which builds the adapter with five arguments, is unaffected. Because it creates a new adapter around its list, a screen that offers a search box has to apply its current text again to each new adapter. The indices are computed when the filter is called, so they would also need recomputing if `items` were altered in place. A test should pin down the count and the index handed to the listener for a matching query in mixed case, a query without matches, and a blank query after a filtered one.

@@ -3,7 +3,7 @@
  * name. onCreateViewHolder creates the Validate helper and inflates the card binding.
  * onBindViewHolder formats CreatedOn through validate, looks up the district name from DistrictID
  * through the district view model, and attaches a ListItemClickListener that holds this adapter
- * and the row position.
+ * and the record's index in items. filterByDistrictName narrows the cards to matching districts.
  */
 package app.quameren.ui
 
@@ -33,20 +33,43 @@
     @Inject
     lateinit var validate: Validate
 
-    override fun getItemCount() = items.size
+    // Indices into items of the records to show, in list order. Null while every record is shown.
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount() = shownIndices?.size ?: items.size
+
+    /**
+     * Shows only the records whose district name contains query, ignoring case. A blank query
+     * shows every record again.
+     */
+    fun filterByDistrictName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            // Records can share a district, so each name is looked up only once per query.
+            val matchingIDs = items.map { it.DistrictID }.distinct()
+                .filter { districtViewModel.getDistrictName(it).orEmpty().contains(text, ignoreCase = true) }
+                .toSet()
+            items.indices.filter { items.get(it).DistrictID in matchingIDs }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RkSkListViewHolder
+        val itemIndex = shownIndices?.get(position) ?: position
         // CreatedOn goes through returnStringValue first, so the date formatter gets that helper's
         // result rather than the raw field.
-        var date = validate.dateFormatToDDmmYYY(validate.returnStringValue(items.get(position).CreatedOn))
+        var date = validate.dateFormatToDDmmYYY(validate.returnStringValue(items.get(itemIndex).CreatedOn))
         holder.date.text = date
-        var districtID =  items.get(position).DistrictID
+        var districtID =  items.get(itemIndex).DistrictID
         val district = districtViewModel.getDistrictName(districtID)
         holder.district.text = district
-        // The listener is replaced on every bind, so a recycled card reports its current position.
+        // The listener is replaced on every bind, so a recycled card reports its current record.
+        // It gets the index in items, which differs from the row position while a filter is set.
         holder.card.setOnClickListener(
-            ListItemClickListener(this, position, 18)
+            ListItemClickListener(this, itemIndex, 18)
         )
 
 
